Copying a switch record onto a zone transaction model does far more work than the record needs. For every known key, parseAndSetData walks the record's keys one by one, although the record is a hash map, and it does this even for keys whose values are then thrown away. This runs for the records both zone transaction flavours parse, so the cost should fall to roughly one lookup per field that matters. Results must stay the same, including order of application and treatment of keys that differ only in case. Values under ignored keys need no longer be read.

parseAndSetData loops over every basicNVPS constant, and for each one it opens a fresh iterator over the record's key set and compares keys with equalsIgnoreCase until one matches. Only then does it call record.get(name). The record is a HashMap, so the method does a linear search to learn something the map could say directly, and then does the hash lookup anyway. The work grows with the number of constants times the number of record keys.

The second source of waste is what happens after a match. ROLE, OPENTXN_ID, OPENTXN_ABORTABLE, STATUS, ERRORCODE and ERRORMSG all have an empty setTxnData. For those six the scan, the lookup and the call have no effect on the model. When such a key is absent it is worse still, because the scan runs through the whole record before it gives up.

Both LockingZoneTxnLogic and NonLockingZoneTxnLogic go through this method, and the locking one overrides it and calls super, so it is the shared path for turning replies into models. Each comparison is cheap and I do not expect a dramatic gain on a single small record, but the work is pure overhead and easy to avoid.

The obvious shortcut is to replace the scan with a plain record.get(name) and skip on null. That would quietly change behaviour. Today a key that matches only when case is ignored still triggers the setter, and since the value is read under the exact name, the setter receives null. An exact key mapped to null does the same. So I try the exact lookup first, and only when it returns null do I scan for a key that matches ignoring case. If the scan finds one, the setter gets the null it gets now. Whether passing null there is desirable is a separate question, and a performance change should not settle it by accident.

I also consider turning the loop around: walk the record once and find the constant for each key through a map of lowercased names. That gives a single pass, but the setters would then run in hash order instead of enum order. If one of them throws on a malformed value, a different set of fields could already be on the model. Keeping the enum loop on the outside preserves that order without extra bookkeeping, and in the normal case there is no scan left to save for a key that is present.

To skip the keys without effect, each constant needs to say whether it changes the model. I prefer a boolean on the constant to a separate list of the useful ones, because a list kept elsewhere can be forgotten when somebody adds a key. The existing one-argument constructor stays and means that the value is applied, so a new constant with a real setter works by default. The six empty ones pass false explicitly. Their empty setTxnData bodies stay, and so do the name fields that the subclasses read.

Take a record with "txnId" mapped to "42" and "status" mapped to "0". Under the present lines, the five ignored constants that are absent compare against both keys, which is ten comparisons, and STATUS needs one or two more before it reaches an empty method. TXN_ID also needs one or two comparisons and then a lookup. Under the new lines the six ignored constants stop at the flag, and TXN_ID takes one lookup that returns "42" and no comparison at all. A constant that does apply but is absent costs one lookup and one pass over the two keys.

Now take a record whose only key is "TXNID", mapped to "42". At present the scan matches it for TXN_ID, record.get("txnId") returns null, and the setter is handed null, which is not a decimal integer and ends in NumberFormatException. With the new lines the first lookup returns null, the scan finds "TXNID", and the setter is handed the same null with the same result. An empty record still sets nothing.

One difference remains at the margin. The String cast on the value of an ignored key no longer happens here, and when the exact lookup succeeds the keys are not cast either. A record holding something other than strings could therefore pass where it throws ClassCastException today. The records are name-value strings, so I accept this. The method's comment describes an inner loop that no longer exists in that form, so it has to be rewritten, and the enum's comment should explain the flag.

A test should pin down that a full record sets the same fields as before, that a case-variant key and an exact key with a null value both still reach the setter with null, and that an absent key leaves its field alone. It should also check that a malformed end time still throws after the earlier fields are applied, since that guards the order. Counting key set iterations on a HashMap subclass would show that a record with every applied key present is never scanned.

@@ -14,7 +14,8 @@
 
 	/**
 	 * Each constant's name field holds its record key. TXN_ID needs a decimal integer and the two
-	 * time keys a decimal long, and a malformed value throws NumberFormatException.
+	 * time keys a decimal long, and a malformed value throws NumberFormatException. The applied
+	 * field is false for keys that are recognized but change nothing, so parsing can skip them.
 	 */
 	protected static enum basicNVPS {
 		TXN_ID("txnId"){
@@ -28,17 +29,17 @@
 			}
 			
 		},
-		ROLE("roleUser"){
+		ROLE("roleUser",false){
 			void setTxnData(String value,ZoneTransactionModel txn){
 			}
 			
 		},
-		OPENTXN_ID("openTxnId"){
+		OPENTXN_ID("openTxnId",false){
 			void setTxnData(String value,ZoneTransactionModel txn){
 			}
 			
 		},
-		OPENTXN_ABORTABLE("openTxnAbortable"){	
+		OPENTXN_ABORTABLE("openTxnAbortable",false){	
 			void setTxnData(String value,ZoneTransactionModel txn){
 			}
 		},
@@ -52,19 +53,24 @@
 				txn.setEndTime( Long.parseLong(value) );
 			}
 		},
-		STATUS("status"){				
+		STATUS("status",false){				
 			void setTxnData(String value,ZoneTransactionModel txn){
 			}
 		},
-		ERRORCODE("errorCode"){					
+		ERRORCODE("errorCode",false){					
 			void setTxnData(String value,ZoneTransactionModel txn){}
 		},
-		ERRORMSG("errorMessage"){
+		ERRORMSG("errorMessage",false){
 			void setTxnData(String value,ZoneTransactionModel txn){}
 		};
 		
 		final public String name;
-		basicNVPS(String name) {this.name=name;}
+		final boolean applied;
+		basicNVPS(String name) {this(name,true);}
+		basicNVPS(String name,boolean applied) {
+			this.name=name;
+			this.applied=applied;
+		}
 		
 		abstract void setTxnData(String value,ZoneTransactionModel txn);
 	}
@@ -84,23 +90,29 @@
 	};
 			
 	/**
-	 * Each enum key is matched once, and the inner loop stops at the first record key that equals
-	 * it when case is ignored.
+	 * Only keys that change the model are looked up, in enum order. The record is scanned for a
+	 * key that differs in case only when the exact name gives no value. A key found that way
+	 * applies null, because the value is always read under the exact name.
 	 */
 	protected void parseAndSetData(HashMap record,ZoneTransactionModel txn) {
 		for (basicNVPS nvpname : basicNVPS.values()) {
-			String name = nvpname.name; 
-			Iterator keys = record.keySet().iterator();
-			while (keys.hasNext()) {
-				String key = (String) keys.next();
-				if ( name.equalsIgnoreCase(key) ) {
-					nvpname.setTxnData( (String)record.get(name),txn);
-					break;
-				}
-					
-				
-			}
+			if (!nvpname.applied)
+				continue;
+			
+			String value = (String)record.get(nvpname.name);
+			if (value != null || hasKeyIgnoreCase(record,nvpname.name))
+				nvpname.setTxnData(value,txn);
 		}
+	}
+	
+	private boolean hasKeyIgnoreCase(HashMap record,String name) {
+		Iterator keys = record.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if ( name.equalsIgnoreCase(key) )
+				return true;
+		}
+		return false;
 	}
 	
 	/**
